The menu screen is harder to read than its job deserves. Its setup and launch code nest the normal path inside null branches, each ending in a throw that can never run. The adapter getter fetches a property reference it never uses, the rounding of dp to pixels is spelled out in the middle of the setup, and cached views need a cast. Please simplify this so each method reads straight down. Everything observable must stay the same: the exceptions for a missing context or title, the order of setup, the spacing and the menu entries.

The screen does very little: it attaches an adapter, adds spacing, sets three titles and registers a click listener. Yet initView takes effort to follow, because all the work after getHostContext sits inside an if that tests for a non-null context, and the failure case is tucked in at the bottom after a return. The launch method start has the same shape, one level deeper, with one branch for the context and another for the title.

Each of those failure branches does the same two things. It calls Intrinsics.checkNotNullParameter with a value already known to be null, then says throw null. The Kotlin runtime method throws a NullPointerException itself when handed null, so the throw null after it never executes. The surrounding if adds nothing either, because that same method simply returns when the value is present. The test is therefore made twice, and the second one alone is enough.

So I call checkNotNullParameter once per value, up front, and let the normal path follow at the outer level. In start the context is checked first and the title second, which matches the present nesting: if both are null, the complaint is about the context. In initView the check stays immediately after getHostContext, which is after the adapter has been attached. The comment above that line says a missing context throws after the adapter is attached but before the decoration or any data is set, and that has to stay true, so I do not move the check to the top of the method.

Concretely, take start with a null context and the title "x". Today the first branch is entered and checkNotNullParameter throws a NullPointerException for the parameter context. With the flat form the first statement makes the same call with the same arguments and throws the same exception. With a real context and a null title, today the inner if fails and the check on "title" throws; afterwards the first check returns, the second throws for "title", and no builder has been created in either case.

The message of that exception is worth a thought, because the Kotlin runtime builds it from the calling class and method as well as the parameter name. That is why I do not fold the checks into a shared helper: the text would then name the helper rather than start or initView. Keeping each call where it stands keeps the text. It also means the throw now rests solely on the runtime check, so if the release build strips Intrinsics calls, which I doubt, that still has to be checked before this goes out.

The getter for the adapter is the next oddity. It copies the Lazy into a local, reads delegatedProperties[0] into another local, and then returns lazy.getValue() without ever touching the property. The read has no effect on the result; all it does is make the getter look as if it depends on the static block, and the comments repeat that claim. I return the value of the Lazy directly and correct both the getter's comment and the sentence at the top of the file that ties the array to the getter.

The array itself stays. It is public and static, so something else may read it, and an unused read in the getter is no proof that the array is unused. What I can simplify is how it is built: at present a static block creates an array, creates the reference, passes it to Reflection.property1, discards what that returns, stores the plain reference and finally assigns the field. An initializer at the declaration says the same in one place, with the same owner class, name and signature string.

Dropping the Reflection.property1 call is safe because its return value goes nowhere; the element in the array today is the PropertyReference1Impl object itself, and that is what it remains. I deliberately do not store the wrapped result instead, since that could put a different object at index 0. The array is now filled just before companion is created rather than just after, which matters only if the Companion constructor reads it, and it is given nothing but null and has no reason to.

In initView I also fetch the adapter once into titleAdapter instead of calling getAdapter three times. The Lazy hands back the same object on every call, so all three operations act on one adapter either way. The local makes that plain, and the sequence is still setAdapter, addItemDecoration, setList and then setOnItemClickListener.

The spacing arithmetic goes into a small private method, toPixels, together with the comment that explains the rounding. Inside initView what matters is that the gap is 10dp; how a density becomes a whole pixel count is a separate thought. For a density of 2.75 the present expression computes 27.5 plus 0.5 and casts 28.0 to 28, and toPixels with 10.0F computes exactly that. For 3.0 both give 30.5, cast to 30. The factors, the float type and the truncating cast are the same.

It is tempting to lift the three titles into a static constant while I am here. I leave them inline, because listOf on an array gives a list backed by that array, and a shared constant could then be altered through the list if the adapter ever kept and changed it. A fresh array per call has no such trap. The order matters too, since the click listener opens the task centre and the activity index screens and probably picks between them by position.

The view cache is a raw HashMap, which forces a cast on every lookup. Declaring it as a map from Integer to View lets the cast go and lets the compiler verify what is stored. I keep the field public and assignable, and keep creating it on first use, so anything that looks at it before the first lookup still finds null. I do not switch the lookup to computeIfAbsent, as that would leave no entry for a missing view and lean on a newer platform method for little gain.

For the rest of the program nothing moves. The user centre launches this screen with a context and a title through both the companion field and the Companion class, and start keeps its name, parameters and static form, so both still work. The click listener relies on getContext, which this leaves alone. No import has to change, since every type used so far is still used.

A test should pin the parts that could silently drift: that start throws a NullPointerException for a null context, for a null title, and for both with the context reported first; that a null host context in initView leaves the adapter attached but without titles; and that the three titles arrive in their present order. Checking the decoration's spacing at densities 2.75 and 3.0, expecting 28 and 30, would cover the moved arithmetic, and a check that two getAdapter calls return the same object would cover the getter.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-entry menu list. initView attaches the lazily built IndexTitleAdapter, adds a
  * spacing decoration, fills in three fixed titles and routes taps to TvBusinessItemClickListener.
- * The static block supplies the single property reference that getAdapter reads at index 0.
+ * delegatedProperties holds the single property reference, which describes the adapter property.
  */
 package com.fenletia.www.mvp.view;
 
@@ -34,7 +34,12 @@
 import java.util.HashMap;
 
 public final class TvBusinessActivity extends HostActivity {
-    public static final KProperty[] delegatedProperties;
+    /**
+     * Describes the adapter property. The single entry sits at index 0.
+     */
+    public static final KProperty[] delegatedProperties = {
+            new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TvBusinessActivity.class), "adapter", "getAdapter()Lcom/fenletia/www/mvp/adapter/IndexTitleAdapter;")
+    };
     public static final Companion companion = new Companion(null);
     /**
      * Created on the first getAdapter call and reused on every later call.
@@ -46,41 +51,31 @@
         setTitleEnabled(true);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        recyclerView.setAdapter(getAdapter());
+        IndexTitleAdapter titleAdapter = getAdapter();
+        recyclerView.setAdapter(titleAdapter);
         // getHostContext must be non-null. Otherwise initView throws after the adapter is attached
         // but before the decoration or any data is set.
         Context context = getHostContext();
-        if (context != null) {
-            // 10dp converted to pixels
-            int spacing = (int) (ContextUtils.displayMetrics(context, "context.applicationContext", "context.applicationContext.resources").density * 10.0F + 0.5F);
-            // Adding 0.5 before the int cast rounds to the nearest pixel: density 2.75 gives 27.5
-            // + 0.5 = 28.0, cast to 28, and density 3.0 gives 30.5, cast to 30.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0));
-            // The three titles appear in this order, which is the order the list shows.
-            getAdapter().setList(CollectionsKt.listOf(new String[]{"任务中心", "集市", "我的活跃指数"}));
-            getAdapter().setOnItemClickListener(new TvBusinessItemClickListener(this));
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "context");
-        throw null;
+        Intrinsics.checkNotNullParameter(context, "context");
+        recyclerView.addItemDecoration(new SpacingItemDecoration(toPixels(context, 10.0F), 0));
+        // The three titles appear in this order, which is the order the list shows.
+        titleAdapter.setList(CollectionsKt.listOf(new String[]{"任务中心", "集市", "我的活跃指数"}));
+        titleAdapter.setOnItemClickListener(new TvBusinessItemClickListener(this));
     }
 
     /**
-     * Returns the single lazily built adapter. delegatedProperties must already hold its reference
-     * at index 0, which the static block guarantees.
+     * Converts dp to pixels. Adding 0.5 before the int cast rounds to the nearest pixel: for 10dp,
+     * density 2.75 gives 27.5 + 0.5 = 28.0, cast to 28, and density 3.0 gives 30.5, cast to 30.
+     */
+    private static int toPixels(Context context, float dp) {
+        return (int) (ContextUtils.displayMetrics(context, "context.applicationContext", "context.applicationContext.resources").density * dp + 0.5F);
+    }
+
+    /**
+     * Returns the single lazily built adapter.
      */
     public final IndexTitleAdapter getAdapter() {
-        Lazy lazy = this.adapter;
-        KProperty property = delegatedProperties[0];
-        return (IndexTitleAdapter) lazy.getValue();
-    }
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl refAdapter = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TvBusinessActivity.class), "adapter", "getAdapter()Lcom/fenletia/www/mvp/adapter/IndexTitleAdapter;");
-        Reflection.property1(refAdapter);
-        properties[0] = refAdapter;
-        delegatedProperties = properties;
+        return (IndexTitleAdapter) adapter.getValue();
     }
 
     /**
@@ -90,7 +85,7 @@
         return getHostContext();
     }
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     /**
      * Calls findViewById once per id and serves later requests from viewCache; a missing id is
@@ -98,9 +93,9 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
@@ -120,19 +115,11 @@
          * launch.
          */
         public static final void start(Context context, String title) {
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            } else {
-                if (title != null) {
-                    IntentExtras.Builder builder = new IntentExtras.Builder(context, TvBusinessActivity.class);
-                    builder.putExtra("title", new String[]{title});
-                    builder.launch(null);
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(null, "title");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(title, "title");
+            IntentExtras.Builder builder = new IntentExtras.Builder(context, TvBusinessActivity.class);
+            builder.putExtra("title", new String[]{title});
+            builder.launch(null);
         }
 
         public Companion(DefaultConstructorMarker marker) {
